The shared scroll adapter only forwards positions. Every screen that loads more content or flags the end of a book has to repeat the same check on first visible item, visible count and total count. It also needs its own flag so the check fires once and not on every scroll callback. That is easy to get wrong, and it is done separately for list and grid widgets.

The adapter should report reaching the end of the items itself. This should happen once per arrival, work for both widget kinds, and allow an optional margin so loading can start a few items early.

Today the class does one thing. The two final onScroll wrappers, one taking an AbsListView and one taking a CustomAdapterView, cast their view to ViewGroup. They then call the overridable onScroll(ViewGroup, int, int, int) with the same three numbers. The scroll state wrappers do the same. The file's purpose is to give subclasses one place to write scroll logic, but that logic is left to them. The most common use of positional scroll callbacks in a reader is detecting the end of the items, and the adapter gives no help with it.

Detecting the end is less trivial than it looks, because the widgets call onScroll repeatedly. A layout pass, a small nudge or a fling that settles near the bottom all produce callbacks with the same numbers. A naive check of first plus visible against total therefore fires many times in a row. To report the end once, a subclass must remember that it already reported it. It must clear that memory when the user scrolls away, and also when the item count changes because new content arrived. That is state, and the adapter is the natural owner of it, because it already sits on both widgets' callback paths.

I want a no-op hook, beside the existing no-op hooks, that the adapter calls when the end is reached. The threshold should be set through a constructor argument or a setter. The question is where the detection runs. If I put it inside the default body of onScroll(ViewGroup, ...), any subclass that overrides that method for its own reasons, which is the normal use, would silently lose end detection unless it remembered to call super. The final wrappers exist so that subclasses cannot bypass the shared path, as their comment says. So the detection belongs behind them.

Both final onScroll wrappers will therefore call one private dispatch method instead of calling onScroll(ViewGroup, ...) directly. That method first forwards to onScroll(ViewGroup, ...) with unchanged arguments, so existing subclasses see exactly what they see today and in the same order. After that it runs the end check. Calling the plain hook first means a subclass that updates its own bookkeeping in onScroll already has current numbers when the end notification follows. Both wrappers share the one method, so the list and the custom view behave identically. This is the point of the class.

The check itself is that the item after the last visible one lies within the threshold of the end. In numbers, firstVisibleItem plus visibleItemCount must be at least totalItemCount minus the threshold. With a threshold of zero this means the last item is on screen. Take a total of 50 with first 40 and visible 10. That gives 50 against 50, so the end is reached and the hook fires once. Today the same callback only reaches onScroll(ViewGroup, ...), and nothing else happens. If the next callback repeats 40 and 10, the flag is already set and nothing fires, whereas a naive subclass check would fire again. With a threshold of 5, first 35 and visible 10 give 45 against 45, so loading can begin five items early.

Re-arming has two triggers. If a callback shows the end is no longer reached, for example first 30 and visible 10 out of 50, the flag clears. Scrolling back down will then report the end again. And if the total item count differs from the one seen on the previous callback, the flag also clears. This covers the typical load-more cycle. After the hook fires, the subclass appends items, and the total grows from 50 to 70. Once the user reaches 70, the hook fires again even though the user never scrolled far enough away to clear the flag on position alone. The previous total starts at -1, so the very first callback always counts as a change.

There are edge cases in the numbers. An empty adapter, with a total of zero or less, must never count as "at the end", or every empty screen would request more content at once. A visible count of zero happens before the first layout. With a large threshold it would otherwise make the comparison true for a short list that has not even been drawn yet. In both cases the method records the total and returns without notifying. A short list that fits on screen, for example a total of 8 with first 0 and visible 8, reports the end immediately on first layout. I think that is right, since the user is indeed looking at the last item.

A negative threshold would make the end unreachable and most likely comes from a bug in the calling code. The setter rejects it with an IllegalArgumentException instead of clamping it silently. The constructor calls the setter, so the same rule applies there. Because a constructor calls it, I make the setter final, so a subclass cannot override a method that runs before its own fields exist. A getter goes with it for symmetry.

Adding a constructor that takes the threshold means the implicit no-argument constructor disappears. So I add an explicit no-argument one that delegates with zero. Anonymous subclasses and plain instantiations written today keep compiling and get threshold zero. With zero, the only new behaviour is the call to the new hook, and that hook is empty by default. An existing subclass therefore sees no difference unless it chooses to override the hook.

The new state makes one instance stateful per view. An adapter shared between two widgets would mix their counts and flags. That was harmless before, because the class had no state. I note this in the class documentation and in the file header instead of trying to key state by view. Keying by view would need a map and lifetime handling far beyond what this listener is for, and sharing one listener across widgets is unusual anyway. I also update the comments on the two wrappers. They currently say the arguments simply pass through to one method, which stays true for onScroll(ViewGroup, ...) but no longer describes everything they do.

I leave the scroll state wrappers alone. The end decision depends only on positions, and the state constants of the two widgets are passed through without translation. Tying the check to them would bring in exactly the ambiguity the existing comment warns about. The offset-based onScroll also stays a separate no-op, because it carries no item positions.

A test should drive the AbsListView wrapper and the CustomAdapterView wrapper with the same sequences of numbers and check that both give the same notifications. The cases are a single notification for repeated end callbacks, and a new notification after scrolling away and back. There should be a new notification after the total grows while the view stays at the bottom, and none for a total of zero or a visible count of zero. The threshold shifts should be tested too, 35 and 10 of 50 with threshold 5. Finally, a negative threshold must throw, and onScroll(ViewGroup, ...) must still receive every callback before the end hook, even when a subclass overrides it without calling super.

@@ -3,6 +3,9 @@
  * each view to ViewGroup and forward to the ViewGroup-typed onScroll and onScrollStateChanged,
  * which do nothing by default. A subclass therefore overrides those two methods once instead of
  * once per widget type. The offset-based onScroll from CustomAdapterView is a separate no-op hook.
+ * The positional callbacks of both widgets also drive end-of-list detection: onScrolledToEnd is
+ * called once each time the visible range reaches the end (minus an optional threshold). Because
+ * this keeps state, one instance should listen to one view only.
  */
 package com.garridex.readerlibrary.flow.ui;
 
@@ -19,10 +22,61 @@
  * {@link #onScroll(ViewGroup, int, int, int)} and
  * {@link #onScrollStateChanged(ViewGroup, int)}, which subclasses may override.
  *
+ * In addition, {@link #onScrolledToEnd(ViewGroup, int)} is invoked once whenever the visible
+ * items reach the end of the adapter, or come within {@link #getEndThreshold()} items of it. It is
+ * invoked again after the user scrolls away from the end or the item count changes. An instance
+ * keeps this state per view and should not be shared between views.
+ *
  */
 public class OnScrollAdapter implements
         CustomAdapterView.OnScrollListener,
         AbsListView.OnScrollListener {
+
+    /** Number of items before the end at which {@link #onScrolledToEnd(ViewGroup, int)} fires. */
+    private int mEndThreshold;
+
+    /** Whether the end has already been reported since the last reset. */
+    private boolean mEndNotified;
+
+    /** Item count seen on the previous scroll callback, or -1 before the first one. */
+    private int mLastTotalItemCount = -1;
+
+    /**
+     * Creates an adapter that reports the end of the list once the last item is visible.
+     */
+    public OnScrollAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that reports the end of the list once the visible range comes within
+     * {@code endThreshold} items of the end.
+     *
+     * @param endThreshold
+     *            number of items before the end at which to report; must not be negative.
+     */
+    public OnScrollAdapter(int endThreshold) {
+        setEndThreshold(endThreshold);
+    }
+
+    /**
+     * Sets how many items before the end {@link #onScrolledToEnd(ViewGroup, int)} fires.
+     *
+     * @throws IllegalArgumentException if {@code endThreshold} is negative.
+     */
+    public final void setEndThreshold(int endThreshold) {
+        if (endThreshold < 0) {
+            throw new IllegalArgumentException("endThreshold must not be negative: " + endThreshold);
+        }
+        mEndThreshold = endThreshold;
+    }
+
+    /**
+     * @return the number of items before the end at which the end is reported.
+     */
+    public final int getEndThreshold() {
+        return mEndThreshold;
+    }
 
     /**
      * Callback method to be invoked while the view is being scrolled.
@@ -49,9 +103,9 @@
      */
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Final so that subclasses cannot bypass the shared handler; the arguments pass through
-        // unchanged.
-        onScroll((ViewGroup)view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // Final so that subclasses cannot bypass the shared handler or the end detection; the
+        // arguments pass through unchanged.
+        dispatchScroll((ViewGroup)view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     /**
@@ -61,8 +115,8 @@
     @Override
     public final void onScroll(CustomAdapterView<?> view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Same forwarding as the AbsListView version, so both widgets reach one method with
-        // identical arguments.
-        onScroll((ViewGroup)view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // identical arguments and share the same end detection.
+        dispatchScroll((ViewGroup)view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     /**
@@ -78,6 +132,43 @@
      *            the number of items in the overall adapter
      */
     public void onScroll(ViewGroup view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Forwards a positional scroll callback to {@link #onScroll(ViewGroup, int, int, int)} and
+     * then reports the end of the list if it has just been reached.
+     */
+    private void dispatchScroll(ViewGroup view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        if (totalItemCount != mLastTotalItemCount) {
+            // Items were added or the data set was replaced: allow another notification.
+            mLastTotalItemCount = totalItemCount;
+            mEndNotified = false;
+        }
+        if (totalItemCount <= 0 || visibleItemCount <= 0) {
+            return;
+        }
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount - mEndThreshold;
+        if (!atEnd) {
+            mEndNotified = false;
+        } else if (!mEndNotified) {
+            mEndNotified = true;
+            onScrolledToEnd(view, totalItemCount);
+        }
+    }
+
+    /**
+     * Callback method to be invoked once when the visible items reach the end of the adapter, or
+     * come within {@link #getEndThreshold()} items of it. Invoked after
+     * {@link #onScroll(ViewGroup, int, int, int)} for the same scroll event.
+     *
+     * @param view
+     *            The view that reached its end.
+     * @param totalItemCount
+     *            the number of items in the overall adapter
+     */
+    public void onScrolledToEnd(ViewGroup view, int totalItemCount) {
     }
 
     /**
